Every fragment built on this base forces FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS onto the host activity's window as soon as it is created, and nothing ever takes them back. A fragment hosted in an ordinary activity cannot avoid pushing that whole activity under the status and navigation bars. Once the fragment leaves, the activity keeps the full-screen layout. Subclasses need a way to leave the window alone. They also need a way to hand back, on destroy, exactly the flags they turned on. Both must be opt-in, so existing fragments behave as they do now.

Today onCreate calls getActivity().getWindow().addFlags twice, once for FLAG_LAYOUT_IN_SCREEN and once for FLAG_LAYOUT_NO_LIMITS, with no condition at all. The comment beside those calls already admits the consequence. The flags live on the activity's window, not on the fragment, so they outlast the fragment for the rest of that activity. setStatusBar repeats the same two calls behind an API 19 check. There is no switch in either place, and onDestroy does nothing beyond calling super.

That gives two gaps. The first is that a subclass cannot opt out. Any fragment extending this base drags its host into a layout under the system bars, whether or not the host's other content is built for that. The second is that a subclass that does want the full-screen layout cannot undo it when it goes away. The activity keeps laying out under the bars after the fragment is gone.

I want two protected hooks that subclasses can override. The first, layoutUnderSystemBars, defaults to true and decides whether the fragment touches the window at all. The second, restoreWindowFlagsOnDestroy, defaults to false and decides whether onDestroy gives back what the fragment set. With both defaults, every existing subclass sees the same window state at the same moments as now. The only difference is that the two addFlags calls collapse into one call with both bits OR-ed together, and the window ends up with the same flags either way.

Restoring correctly needs care. Calling clearFlags on both bits unconditionally would be wrong when the activity already had one of them before the fragment arrived. An activity might, for example, set FLAG_LAYOUT_NO_LIMITS itself for its own reasons. Clearing it would break the host. So before adding, I read getWindow().getAttributes().flags and keep only the wanted bits that were not already present. I accumulate those in a private int, mAddedWindowFlags, with |=. That way a later call to setStatusBar, which finds the bits already set by onCreate, adds nothing to the record. It also cannot erase what onCreate recorded.

The adding logic lives in one private helper used by both onCreate and setStatusBar. The two call sites then cannot drift apart in which flags they set or how they record them. setStatusBar keeps its Build.VERSION.SDK_INT >= 19 check and also requires layoutUnderSystemBars(). Otherwise a fragment that opts out could still have its window changed by an explicit setStatusBar call, which would defeat the opt-out. The helper takes the Window once, so the file needs an import of android.view.Window.

Here is a concrete case. The host window starts with neither flag, and a subclass overrides restoreWindowFlagsOnDestroy to return true. In onCreate, before is 0, so mAddedWindowFlags becomes FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS, and the window gets both. In onDestroy, clearFlags removes both, and the activity is back to its normal layout. Under the present code the same fragment leaves both bits on the window for good. In a second case, the window already carries FLAG_LAYOUT_NO_LIMITS. The record then holds only FLAG_LAYOUT_IN_SCREEN, and onDestroy clears only that bit, so the activity's own flag survives.

If a subclass keeps the defaults, onCreate and setStatusBar add flags exactly as before. onDestroy sees restoreWindowFlagsOnDestroy() as false, skips clearFlags, and only resets the record to zero. If a subclass overrides layoutUnderSystemBars to return false, nothing is added, the record stays zero, and onDestroy has nothing to clear, whatever the second hook says.

In onDestroy I check getActivity() != null before reaching the window. The fragment is normally still attached at that point, since detach comes afterwards, but the clear path should not be able to throw while the fragment is being torn down. I also skip the call when the record is zero, and then reset it so the record does not leak into any later reuse of the instance. After a configuration change, the activity and its window are new and onCreate runs again on a new fragment instance. The record therefore does not need to be saved in the bundle.

One limitation has to be written down rather than solved. Several of these fragments may share one activity, which the tab title and icon accessors suggest is common. The first fragment to run onCreate records the bits, and the later ones find them present and record nothing. If that first fragment opts into restoring and is destroyed while the others are still showing, their layout loses the full-screen flags. A reference count across fragments would fix this, but it would need state on the activity, which this base class does not own. So the javadoc on restoreWindowFlagsOnDestroy says to opt in only when the fragment is the one that owns the window's layout. This is also why the default stays false.

The comments need mending. The file header says onCreate sets both flags on the host window, which becomes true only by default. The comment inside onCreate says the flags stay in force for the rest of the activity, which is no longer always so. I rewrite both to name the opt-out and the opt-in restore. I also extend the setStatusBar comment to say that an opted-out subclass is left untouched.

A test, most naturally a Robolectric one hosting the fragment in a bare activity, should pin down four things. With the defaults, both flags are set after onCreate and still set after destroy. With layoutUnderSystemBars false, neither flag appears, even after setStatusBar. With restore enabled on a clean window, both flags are gone after destroy. With restore enabled and FLAG_LAYOUT_NO_LIMITS preset on the window, only FLAG_LAYOUT_IN_SCREEN is cleared after destroy.

@@ -1,9 +1,11 @@
 /*
  * Fragment base much like the main base fragment: it measures the screen in onCreate, turns
  * fractions of width and height into margins, shows toasts and a loading dialog, and calls
- * requestData after the activity is created. It differs in window handling. onCreate sets
- * FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS on the host activity's window, so the whole
- * activity may lay out under the system bars, not just this fragment.
+ * requestData after the activity is created. It differs in window handling. By default onCreate
+ * sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS on the host activity's window, so the whole
+ * activity may lay out under the system bars, not just this fragment. A subclass can opt out by
+ * overriding layoutUnderSystemBars, and can ask for the flags it set to be cleared again on
+ * destroy by overriding restoreWindowFlagsOnDestroy.
  */
 package cn.solvelia.taifu.yunyibao.uiframe.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 	public int mStatusBarHeight;
 	private String title;
 	private int iconId;
+	// Window flags this fragment turned on itself, that is, those not on the window before it.
+	private int mAddedWindowFlags;
 
 	public PartFragment() {
 
@@ -43,10 +48,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		// These flags go on the activity's window and are never cleared here, so they stay in
-		// force for the rest of that activity after this fragment is gone.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// Unless a subclass opts out, these flags go on the activity's window. They stay in force
+		// for the rest of that activity after this fragment is gone, unless the subclass asks for
+		// them to be restored on destroy.
+		if (layoutUnderSystemBars()) {
+			addLayoutFlags();
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -58,10 +65,39 @@
 
     public void setStatusBar() {
         // Sets the same two flags as onCreate, on API 19 and up, and adds no tinted bar view.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // A subclass whose layoutUnderSystemBars returns false is left untouched.
+        if (Build.VERSION.SDK_INT >= 19 && layoutUnderSystemBars()) {
+            addLayoutFlags();
         }
+    }
+
+    /**
+     * Whether this fragment lays the host activity out under the system bars by setting
+     * FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS on its window. Defaults to true.
+     * @return false to leave the activity's window flags alone
+     */
+    protected boolean layoutUnderSystemBars() {
+        return true;
+    }
+
+    /**
+     * Whether onDestroy clears the window flags that this fragment turned on. Flags that were
+     * already on the window before are never cleared. Defaults to false. Only opt in when this
+     * fragment owns the window's layout: other fragments in the same activity that rely on the
+     * flags lose them too.
+     * @return true to clear the flags this fragment added when it is destroyed
+     */
+    protected boolean restoreWindowFlagsOnDestroy() {
+        return false;
+    }
+
+    private void addLayoutFlags() {
+        Window window = getActivity().getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Remember only the bits that were missing, so a restore never clears the activity's own.
+        mAddedWindowFlags |= wanted & ~window.getAttributes().flags;
+        window.addFlags(wanted);
     }
 
 	@Override
@@ -254,6 +290,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (restoreWindowFlagsOnDestroy() && mAddedWindowFlags != 0 && getActivity() != null) {
+			getActivity().getWindow().clearFlags(mAddedWindowFlags);
+		}
+		mAddedWindowFlags = 0;
 
 	}
 
